When the armature load inside ActorsLoadTask fails, the failed child is dropped from the composite just as a successful one is. The composite can then lose sight of the failure, finish as if everything had loaded and hand the sprite tree to factories that never loaded. A failed armature load should stay part of the composite, so that the whole task counts as failed and wires nothing. A successful one should still be released as today. The outcome should also be handled correctly if a child finishes while the task is still setting itself up.

ActorsLoadTask has two children, a SpriteTreeDiskLoadTask and an ArmatureFactoryCollectionLoadTask. The header comment states the contract: the sprite tree is handed to the factories when both children finish successfully. doFinish enforces this with a single check of the composite's own isSuccess(), and returns early if that is false. So everything depends on the composite knowing how both children ended.

The finish callback on the armature task undermines that. It calls removeChild(armatureFactoryTask) without looking at the result. Its comment speaks of dropping the finished task, but a finished task may have failed. The sprite tree task has no such callback in doInit, so a failed sprite tree stays among the children while a failed armature load does not. Nothing in the code gives a reason for treating the two failures differently.

How much damage this does depends on when CompositeTask reads its children's results. If it copies a child's error before that child's callback runs, the failure survives. If it looks through its current children when it decides whether it is done, which is probably the case at least for part of its bookkeeping, the removed failure is gone. I would still have to check that class to know which of the two applies. Either way, this task should not discard a failed child and rely on the base class having noted the failure already.

Take an armature load that fails while the sprite tree loads. Under the present lines the callback removes the armature task, and the only child left is the successful sprite tree task. If the composite judges by its remaining children, isSuccess() is true, the early return in doFinish is skipped, and the code goes on to getArmatureFactoryCollection().addSpriteTree(spriteTree) on a collection that did not load. Under the new lines the callback sees that isSuccess() on the armature task is false and leaves it in place. The composite still holds two children, one of them failed, so it should report failure, and doFinish returns before any wiring.

When both loads succeed, the result is the same as today. The armature task finishes, its isSuccess() is true, and it is removed from the children at the same moment as before. The armatureFactoryTask field still holds it, so the factory getters keep working. This matters because AmericanaWelriVex and TownLandscape both take the sprite tree, the factory and the collection from this task through its getters.

There is a second weakness in the same handling, and it is one of order. doInit adds the sprite tree task before spriteTreeTask is assigned, and adds the armature task before onFinishCallback and armatureFactoryTask are set. If add can start a child, and that child can finish at once, the outcome arrives before the code that handles it is in place. With an armature task that finishes inside add(factoryTask), the present code sets onFinishCallback only afterwards, so the removal probably never happens. If the sprite tree child ended the composite that early, a successful finish would make doFinish read a lateinit spriteTreeTask that has no value yet. Whether add behaves this way is something I would have to check in CompositeTask, but the safe order costs nothing: create both tasks, assign both fields, set the callback, then add the children. The sprite tree task still goes in first, so the order of the children does not change.

The callback also reads the armatureFactoryTask field at the time it runs, rather than the task it was attached to. Those are the same object today as long as doInit runs once. Passing the local factoryTask to the handler removes that dependency, and the handler can no longer act on a different task or on an unassigned field.

I considered moving the removal into doFinish, after the success check, which would avoid asking the child for its result. That would keep a successful armature task among the children until the composite ends, and it would call removeChild on a composite that has already finished. Both are changes in timing that nobody needs. I also considered not removing the task at all, but the existing comment shows that the release is deliberate. A condition on the callback is the smallest rule that separates the two outcomes. I put it in a small private method, so that doInit only wires things up and the reason for the rule has a place to stand.

One consequence is visible to callers: a run that could end as a success in spite of a failed armature load should now end as a failure. That is what the header comment already promises, and code that checks the result before using the getters is better served by it. The getters themselves stay as they are, and I add no new exception to them. The header comment needs a sentence on which child leaves the composite and which one stays, and the comment in doFinish should say that the failure of either child leads to the early return.

A test should pin down three cases. With a failing armature load and a good sprite tree, the composite must not be successful and the collection must not receive the tree. With both loads good, the composite succeeds, the tree is wired and the getters still return the factories. With children that finish as soon as they are added, the result should match the ordinary successful case, and no uninitialized lateinit property should be read.

@@ -1,8 +1,11 @@
 /*
  * Loads the street actors' assets as one composite task: a sprite tree from actorsUrl and armature
  * factories for four people and two animals. When both finish successfully, the sprite tree is
- * handed to the factory and to the collection. The getters read lateinit children, so they work
- * only after doInit. getSpriteTree also needs the tree to have loaded.
+ * handed to the factory and to the collection. An armature task that succeeded is dropped from the
+ * children as soon as it finishes. One that failed stays a child, as a failed sprite tree does, so
+ * the composite does not lose the failure.
+ * The getters read lateinit children, so they work only after doInit. getSpriteTree also needs the
+ * tree to have loaded.
  */
 package app.galvira
 
@@ -22,6 +25,8 @@
 	private val actorsUrl: String,
 	private val scale: Float
 ) : CompositeTask() {
+	// Both are assigned before any child is added, so doFinish can rely on them even if a child
+	// finishes at once.
 	private lateinit var spriteTreeTask: SpriteTreeLoadTask
 	private lateinit var armatureFactoryTask: ArmatureFactoryCollectionLoadTask
 
@@ -44,7 +49,8 @@
 
 	override fun doFinish(event: TaskEvent) {
 		super.doFinish(event)
-		// On failure nothing is wired, and the factories stay without a sprite tree.
+		// If either child failed, nothing is wired, and the factories stay without a sprite tree.
+		// A failed armature task is still among the children here, see onArmatureFactoriesFinish.
 		if (!isSuccess()) {
 			return
 		}
@@ -54,15 +60,31 @@
 		getArmatureFactoryCollection().addSpriteTree(spriteTree)
 	}
 
+	/**
+	 * Drops the armature task from the composite's children once it has loaded. The
+	 * armatureFactoryTask field keeps it, so the factory getters still reach it.
+	 */
+	private fun onArmatureFactoriesFinish(task: ArmatureFactoryCollectionLoadTask) {
+		// A failed task must stay a child. Without it the composite could finish as a success, and
+		// doFinish would wire factories that never loaded.
+		if (!task.isSuccess()) {
+			return
+		}
+		removeChild(task)
+	}
+
 	override fun doInit() {
 		val spriteTreeDisk = SpriteTreeDiskLoadTask(context.renderer, actorsUrl, 2)
-		add(spriteTreeDisk)
 		spriteTreeTask = spriteTreeDisk
 
 
 		val baseUrl = "assets://landscape/share/town"
 		val manUrl = "$baseUrl/man"
 		val factoryTask = ArmatureFactoryCollectionLoadTask(manUrl)
+		armatureFactoryTask = factoryTask
+		factoryTask.onFinishCallback = Task2.FinishCallback {
+			onArmatureFactoriesFinish(factoryTask)
+		}
 
 		// People use 0.35 of scale, the cat 0.5 and the dog 0.35; with scale 2 that gives 0.7, 1.0
 		// and 0.7.
@@ -77,14 +99,10 @@
 		val animalsUrl = "$baseUrl/animals"
 		factoryTask.addArmatures(arrayOf("$animalsUrl/cat"), scale * 0.5f)
 		factoryTask.addArmatures(arrayOf("$animalsUrl/dog"), scale * 0.35f)
+
+		// Added last: the fields and the finish callback are set by now, so a child that finishes
+		// while it is being added is handled like any other.
+		add(spriteTreeDisk)
 		add(factoryTask)
-
-		factoryTask.onFinishCallback = Task2.FinishCallback {
-			// Drops the finished task from the composite's children; the armatureFactoryTask field
-			// keeps it, so the factory getters still reach it.
-			removeChild(armatureFactoryTask)
-		}
-
-		armatureFactoryTask = factoryTask
 	}
 }
